The play icon on park list rows never reflects playback. The adapter has a watcher for a row's play state, but nothing starts it. As written it busy-loops without pausing, and it quits as soon as another sound becomes current, so a row could never start spinning later. It also keeps driving an icon after its row has been recycled for another sound. On top of that, every bind appends the row holder to a list that never shrinks.

Each visible row's play icon should spin while the service is playing or loading that row's sound, and stop otherwise. This must also hold after scrolling and recycling. The screen also needs a way to stop all watching when the list goes away.

Today getView fills in the cover, counts, name and school line, but it never touches playButton, even though it looks the view up and stores it in the holder. PlayStateThread is a complete mechanism for spinning an icon while a sound plays, but nothing in the adapter constructs or starts it. So the icon that is meant to show the current sound is always still. This is the gap I want to close, and since it is the adapter's own job to keep each row in step with its sound, the fix belongs here.

The thread as written also has problems that would show up as soon as getView started it. The while loop has no sleep, so it spins a CPU core for as long as the condition holds. The condition requires PlayItemService.recordId to equal the row's sound id, so a thread started on a row whose sound is not yet playing exits immediately. If the user then starts that sound, nothing is watching that row. The thread also reads the sound through sounds.get(soundIndex) both in run and in the handler. If the activity reloads the list into a shorter one, those calls throw. In run the catch swallows it, but in handleMessage on the UI thread it would not be caught.

Recycling is the other issue. A ListView hands the same row view back to getView for a different position. If a watcher bound to the old position kept posting to the handler, it would start or clear the animation on a view that now shows a different sound. There must be exactly one live watcher per row view, and the old one must be silenced at the moment the row is rebound.

Finally, holders.add(holder) runs on every getView call, including for recycled rows. The list therefore gets the same holder again each time a row scrolls back into view, and it grows without bound for as long as the adapter lives. If the adapter is going to walk its holders to stop their watchers, the list has to contain each inflated row exactly once. So the add moves into the branch that inflates a new row.

For the watcher itself, I make it live for as long as its row is bound to its sound, not for as long as the sound is current. It polls at a fixed interval with a short Thread.sleep. On each poll it works out whether the icon should spin: the record must be this sound, and the service must be playing or preparing. Loading still counts as playing, as the old comment said. The watcher posts to the handler only when that wanted state differs from the one it last posted. It starts from -1, so the first poll always sets the icon once, whatever state the sound object carries from an earlier binding. That matters because setPlayState is stored on the Sound and survives rebinding, while the freshly bound view has no animation.

Stopping goes through a volatile flag plus an interrupt. getView calls the stop on the holder's previous watcher before binding the new one, and the adapter gets a public stopPlayStates that walks all holders. The handler checks the flag before doing anything. This covers the race where the worker has already decided to post and the row is rebound before the message is handled. The stop call and handleMessage both run on the UI thread, so once the flag is cleared on that thread, every later message for the old watcher is dropped. Stopping also sets the sound's play state back to 0. That stands in for the old exit branch, which posted a reset when the sound stopped being current.

I considered keeping the index-based lookup and adding a bounds check, but holding the Sound itself is simpler and safer. The constructor resolves sounds.get(index) once, on the UI thread, when getView binds the row. From then on the watcher only reads getId and writes setPlayState on that object, so a reloaded list can no longer cause an out-of-range access. The constructor signature stays the same, so any code that builds a PlayStateThread still compiles. Within the adapter, though, soundIndex has no remaining use, so I replace it with the Sound reference.

I also considered a single adapter-wide watcher in place of one thread per row. It would have to map the current record to whichever row currently shows it, which means tracking positions against views. The one-per-row design reuses the existing class, keeps each view's owner obvious, and costs a handful of mostly sleeping threads for the visible rows.

The handler is still created as a field initialiser while the thread object is constructed. Because getView builds the thread on the UI thread, the handler binds to the main Looper, and the existing comment about that stays true. A sound id of 0 or less can never match a record. The old loop skipped itself entirely in that case. Now the watcher posts a single 0, so the icon is left still, and then returns instead of polling uselessly.

The icon lookup is stored as-is, and playButton was never used before. So I only start a watcher, and only clear or stop animations, when playButton is non-null. A layout variant without the play view then keeps working as it does today. In getView I clear the animation on the rebound icon before starting the new watcher, so a recycled row does not show the spin of the sound it displayed before while it waits for the first poll.

Take a row at position 3 whose sound has id 42, while the service has recordId 42 and playState 1. Under the present lines nothing happens: no thread runs and the icon stays still. Under the new lines the watcher's first poll finds the wanted state 1 against the shown state -1. It posts 1, the handler sets the sound's play state to 1 and starts the rotation. When the service moves to recordId 7, the next poll finds a wanted state of 0, posts it, and the icon stops. If the user comes back to sound 42, the same watcher, still alive because the row is still bound, spins the icon again. The old thread would have ended at the first switch.

On the holder side, the old code adds the same holder to the list again each time a recycled row is rebound, however few distinct rows exist. With the new lines the list gets one entry per inflated row and stays that size however long the user scrolls.

Callers see two additions, stopPlayStates on the adapter and the public stopWatching on PlayStateThread. The activity should probably call it from its teardown, but that still has to be wired there; until then the watchers of the last bound rows keep polling at the interval. The constructor, setDisplayMode and the other adapter methods keep their behaviour, and the school-line logic is untouched. The file's top comment and the thread's comments need updating to describe rows starting their own watchers and the watchers holding a Sound rather than indexing into the shared list. A test should pin down several things: rebinding a row stops the previous watcher, and messages it queued leave the view alone; a row whose sound later becomes current starts spinning without a rebind; an id of 0 produces exactly one stop and then the thread ends; and the holder list does not grow on recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Sound entries to park list rows, reusing row views through a tagged holder and
- * loading each cover with Glide. A nested thread watches PlayItemService's static play state for
- * one row's sound. Through a Handler, it starts or stops the rotation on that row's icon and keeps
- * the sound's play state in step. The adapter and its threads share the sounds list and one
- * rotation animation.
+ * loading each cover with Glide. Every bound row gets a PlayStateThread that polls PlayItemService's
+ * static play state for the row's sound. Through a Handler, it starts or stops the rotation on that
+ * row's play icon and keeps the sound's play state in step. Rebinding a row stops its old watcher,
+ * and stopPlayStates stops them all. The adapter and its threads share one rotation animation.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -35,6 +35,8 @@
 	private int displayMode;
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private Animation rotateAnimation;
+	// Pause between two polls of a row's watcher.
+	private static final long PLAY_STATE_POLL_MS = 200;
 	
 	public SoundParkAdapter(Context context, List<Sound> sounds) {
 		this.sounds = sounds;
@@ -66,6 +68,22 @@
 	 */
 	public void setDisplayMode(int mode) {
 		this.displayMode = mode;
+	}
+	
+	/**
+	 * Stops every play icon watcher started by getView and clears the spins. Call it when the list
+	 * leaves the screen, otherwise the watchers of the last bound rows keep polling.
+	 */
+	public void stopPlayStates() {
+		for (ViewHolder holder : holders) {
+			if (holder.watcher != null) {
+				holder.watcher.stopWatching();
+				holder.watcher = null;
+			}
+			if (holder.playButton != null) {
+				holder.playButton.clearAnimation();
+			}
+		}
 	}
 
 	@Override
@@ -86,11 +104,16 @@
 			holder.likeView = (TextView) convertView.findViewById(R.id.park_item_like_text);
 			
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		holders.add(holder);
+			// The recycled row may still be watching the sound it showed before; that watcher must
+			// not touch this row's icon any more.
+			if (holder.watcher != null) {
+				holder.watcher.stopWatching();
+				holder.watcher = null;
+			}
+		}
 		
 		/* Set Image */
 		String imageUrl = AppPaths.FILE_SERVER_URL + this.sounds.get(position).getImage();
@@ -113,6 +136,15 @@
 		
 		
 		
+		/* Set play icon */
+		// The icon starts still and the watcher spins it while the service plays or loads this
+		// row's sound, so a recycled row never keeps the spin of the sound it showed before.
+		if (holder.playButton != null) {
+			holder.playButton.clearAnimation();
+			holder.watcher = new PlayStateThread(position, holder.playButton);
+			holder.watcher.start();
+		}
+		
 		return convertView;
 	}
 	
@@ -121,15 +153,29 @@
 		private ImageView image;
 		private TextView nameView, schoolView;
 		private TextView infoView, likeView;
+		// The watcher that drives playButton for the sound this row is bound to.
+		private PlayStateThread watcher;
 	}
 	
 	public class PlayStateThread extends Thread {
-		private int soundIndex;
+		private Sound sound;
 		private ImageView playView;
+		// Cleared on the UI thread when the row is rebound or the list is left; the worker then ends
+		// and messages it already queued no longer touch the icon.
+		private volatile boolean watching = true;
 		
 		public PlayStateThread(int index, ImageView play){
-			this.soundIndex = index;
+			this.sound = sounds.get(index);
 			this.playView = play;
+		}
+		
+		/**
+		 * Ends the watcher and resets the sound's play state. Must be called on the UI thread.
+		 */
+		public void stopWatching() {
+			watching = false;
+			interrupt();
+			sound.setPlayState(0);
 		}
 		
 		/**
@@ -140,11 +186,16 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message sent just before the row was rebound arrives here afterwards; by then
+				// the icon belongs to another sound.
+				if (!watching) {
+					return;
+				}
 				if (msg.what == 1) {
-					sounds.get(soundIndex).setPlayState(1);
+					sound.setPlayState(1);
 					playView.startAnimation(rotateAnimation);
 				} else {
-					sounds.get(soundIndex).setPlayState(0);
+					sound.setPlayState(0);
 					playView.clearAnimation();
 				}
 			}
@@ -153,27 +204,28 @@
 		@Override
 		public void run() {
 			try {
-				long currentSoundId = sounds.get(soundIndex).getId();
-				// The loop polls for as long as the service's current record is this sound. A
-				// sound id of 0 or less skips the loop entirely.
-				while (sounds.size() > 0 && currentSoundId > 0 && (PlayItemService.recordId == currentSoundId)) {
-					int playState = PlayItemService.playState;
-					boolean preparing = PlayItemService.preparing;
-					
+				long currentSoundId = sound.getId();
+				// A sound id of 0 or less never matches a record, so its icon is set still once.
+				if (currentSoundId <= 0) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				// -1 until the first poll, so the icon is always set once after binding.
+				int shownState = -1;
+				// The loop polls for as long as the row shows this sound. The icon spins only while
+				// the service's current record is this sound.
+				while (watching) {
+					boolean current = PlayItemService.recordId == currentSoundId;
 					// Loading counts as playing, for starting the spin and for keeping it.
-					if ((playState == 1 || preparing)
-							&& sounds.get(soundIndex).getPlayState() == 0) {
-						sounds.get(soundIndex).setPlayState(1);
-						handler.sendEmptyMessage(1);
-					} else if (playState != 1 && !preparing && sounds.get(soundIndex).getPlayState() == 1) {
-						sounds.get(soundIndex).setPlayState(0);
-						handler.sendEmptyMessage(0);
+					int wantedState = current && (PlayItemService.playState == 1 || PlayItemService.preparing) ? 1 : 0;
+					if (wantedState != shownState) {
+						shownState = wantedState;
+						handler.sendEmptyMessage(wantedState);
 					}
-				}
-				// 当前播放项已不是该item时,将其playicon状态复位
-				if(sounds.size() > 0 && sounds.get(soundIndex).getPlayState() == 1){
-					handler.sendEmptyMessage(0);
-				}
+					Thread.sleep(PLAY_STATE_POLL_MS);
+				}
+			} catch (InterruptedException ex) {
+				// stopWatching interrupts the sleep; the row is no longer bound to this sound.
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
